When `start()` is refused because the app is in the background, every call sets up its own repeating five-second retry. Several calls during one background spell leave several retry loops running side by side, each repeating the same refused system call and error log until the app returns to the foreground.

However often `start()` is called, at most one retry should be waiting, with one error logged per retry scheduled. Each call should still try at once. Once a start gets through, no leftover retry should fire, even if the service is stopped shortly afterwards.

The expensive part of `start()` is the path taken while the app is in the background on API 31 and later. There `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, and the catch block logs an error, subscribes to a five-second timer that calls `start()` again, and returns. For a single call that is reasonable. The trouble is that the result of `subscribe` is thrown away, so the class has no idea that a retry is already waiting.

Because of that, the loops add up. Every refused call creates a timer, and every timer that fires into another refusal creates its successor. The two existing guards do not help here: `mBinder` is only set once a connection exists, and `mBindInProgress` is only set after `bindService`, which a refused attempt never reaches. `DefaultBluetoothConnectionManager` calls `start()` on this wrapper, and I expect it can do so more than once during a background spell, though how often still has to be checked.

Take three calls at 0, 1 and 2 seconds, all refused. Today they leave timers due at 5, 6 and 7 seconds, and those renew themselves at 10, 11 and 12, and so on. That is three refused cross-process calls, three exceptions and three error lines in every five-second period, for as long as the app stays in the background. With a single remembered retry, the call at 0 schedules one for 5 seconds, the calls at 1 and 2 are refused without scheduling anything, and from then on there is one attempt at 5, one at 10, and so on.

So I keep the timer's `Subscription` in a nullable field, `mPendingRetry`, and move the scheduling into `scheduleRetry`, which returns at once when the field is already set. The callback has to clear the field before it calls `start()`. If it cleared it afterwards, a second refusal would find the old subscription still in place, schedule nothing, and the retrying would die after one round. Checking `isUnsubscribed()` instead of null would fall into the same trap, because the subscription is still live while its own callback is running.

The tempting alternative is to make `start()` return early while a retry is waiting, just as it does while a bind is pending. That would save a little more, but it would make a caller wait up to five seconds even when the app has just come to the foreground and the start would now be allowed. Today such a call goes through immediately, and I want to keep that. So each direct call still makes its own attempt, and only the self-renewing timers are collapsed into one.

Keeping direct attempts means one can succeed while a retry is still waiting. Suppose a call at 0 seconds is refused and another at 2 seconds gets through. The timer from the first call still fires at 5 seconds today. If the service is bound by then, the `mBinder` guard at the top of `start()` turns it into a wasted wake-up. If a caller has stopped the service at 3 seconds, `mBinder` is probably null again, and the stale timer starts a service that nobody wants. I therefore call `cancelRetry` right after the bind is requested, where the start has got through. That is a small change in behaviour, and I think it is the right one.

When the retry itself is what succeeds, the field has already been cleared by the callback, so `cancelRetry` finds nothing and returns. If the retry is refused, `scheduleRetry` finds the field empty and sets up the next timer. In both cases the count of waiting retries stays at zero or one, which is the property I care about.

The error line says a new try follows in five seconds. For a call refused while a retry is already waiting, that would be wrong, since the next try comes sooner. I move the message into `scheduleRetry` with its text untouched, so it appears once for each timer that is really created. Anyone counting these lines will see fewer of them, and a refused call in between leaves no log of its own.

On threading, the callback runs on the main thread, and the new field is as unsynchronised as `mBindInProgress` beside it. If `start()` is called from several threads at once, two refusals could still both see an empty field and create two timers. I assume callers stay on one thread, as the existing flags already seem to, but that has to be checked. I do not want to introduce locking for this one field alone.

A test should make `startForegroundService` throw, call `start()` three times, move the scheduler on by five seconds and expect exactly one further attempt, then one more after another five. A second test should refuse the first call, allow the next, disconnect or stop, and check that nothing starts when the original five seconds are up. A third should confirm that a direct call made while a retry is waiting still attempts the start immediately.

@@ -3,7 +3,8 @@
  * the service as a foreground service when it is not already running, then binds.
  * onServiceConnected stores the binder and applies any foreground notification set earlier, and
  * setForegroundNotification applies its notification at once when already bound. mBinder and
- * mBindInProgress together keep repeated start calls from binding twice.
+ * mBindInProgress together keep repeated start calls from binding twice, and mPendingRetry keeps
+ * refused start calls from piling up more than one retry timer.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -26,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 class BleServiceWrapper implements ServiceConnection {
@@ -43,6 +45,14 @@
      * while a bind is pending do nothing.
      */
     private boolean mBindInProgress = false;
+
+    /**
+     * The one retry waiting to call start again after a refused attempt, or null when none is
+     * waiting.
+     */
+    @Nullable
+    private Subscription mPendingRetry;
+
     @NonNull
     private static final Logger LOG = LoggerFactory.getLogger(BleServiceWrapper.class);
 
@@ -85,6 +95,35 @@
         mBinder = null;
     }
 
+    /**
+     * Arranges another start in five seconds. Does nothing when a retry is already waiting, so
+     * that repeated refused calls share a single timer.
+     */
+    private void scheduleRetry() {
+        if (mPendingRetry != null)
+            return;
+
+        LOG.error("Failed to start service as app is still in the background. Trying again in 5 seconds");
+        // A one-shot timer on the main thread. The retried start rechecks every guard.
+        mPendingRetry = Observable.timer(5, TimeUnit.SECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    // Cleared first, so that a start refused again can schedule the next retry.
+                    mPendingRetry = null;
+                    start();
+                }
+            });
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry == null)
+            return;
+
+        mPendingRetry.unsubscribe();
+        mPendingRetry = null;
+    }
+
     public void start() {
         if (mBinder != null)
             return;
@@ -99,17 +138,9 @@
                 try {
                     mApplicationContext.startForegroundService(new Intent(mApplicationContext, BleBackgroundService.class));
                 } catch (ForegroundServiceStartNotAllowedException e) {
-                    LOG.error("Failed to start service as app is still in the background. Trying again in 5 seconds");
-                    // A one-shot timer on the main thread. The retried start rechecks every guard,
-                    // and the return skips binding this round, so retries repeat every five
-                    // seconds while the exception keeps occurring.
-                    Observable.timer(5, TimeUnit.SECONDS, Clock.wrap(AndroidMainThreadScheduler.instance()))
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                start();
-                            }
-                        });
+                    // The return skips binding this round, so retries repeat every five seconds
+                    // while the exception keeps occurring.
+                    scheduleRetry();
                     return;
                 }
             } else {
@@ -120,6 +151,8 @@
         // BIND_ABOVE_CLIENT tells the system this service matters more than the binding app.
         mApplicationContext.bindService(new Intent(mApplicationContext, BleBackgroundService.class), this, Context.BIND_ABOVE_CLIENT);
         mBindInProgress = true;
+        // This attempt got through, so a retry left over from a refused one has no work to do.
+        cancelRetry();
     }
 
     @Override
